The full lyrics page is meant to be read while a song plays, but it does nothing to keep the display lit, so the phone's normal timeout turns the screen off partway through a track unless the reader keeps touching it. Keep the screen on while this page is in front and a track is playing. A short pause should not darken it: allow one more minute. An unattended phone must not stay lit all night, so hand back to the system timeout after about thirty minutes of playback, and always when the page is left.

The page follows playback through callbacks. onPlayingChanged passes the flag to lyricController.setPlaying, onMusicChanged keeps the track and binds it to the view, and onPause and onResume switch the controller off and on. None of these places says anything to the platform about the display. Following a song takes several minutes with no touch at all, and that is exactly what the system timeout treats as an idle phone. So the lyrics keep moving correctly right up to the moment the reader can no longer see them.

The platform already has the right tool, setKeepScreenOn on a view. It needs no permission and only counts while the view's window is showing, which is safer than a wake lock that has to be released by hand. I set it on the fragment's root view through getView() rather than on lyricView, because LyricController owns much of the behaviour of that view and I do not want two owners of one flag. Whether the controller already touches the flag on its own view still has to be checked; if it does, the limit below would be undermined.

The simplest version would be to pass isPlaying straight to the flag. I reject it for two reasons. A reader who pauses to look at a line would lose the hold at once, and a phone left on this page with a long queue would stay lit until the battery ran out. So I want a hold with two times attached: a grace period of one minute after a pause, and a limit of thirty minutes on one stretch of playback.

The limit needs some care with track changes. A player may well report not playing and then playing again between two songs; I infer that, since the callbacks come from elsewhere. If every such start opened a fresh thirty minutes, a queue of four-minute songs would never reach the limit. I therefore treat a stretch as something that survives short pauses. It gets its deadline when it starts, and playing again within the grace minute carries on with the same deadline.

The same reasoning applies once the limit has passed. If the timeout simply cleared all state, the next gap between songs would look like a new start and light the page for another half hour. So when the timeout fires during playback it only drops the flag and leaves the stretch marked as running, with its deadline behind it. Only a pause that outlasts the grace, the loss of the track, or leaving the page ends the stretch.

Taking some numbers from the uptime clock in milliseconds: suppose the page comes to the front at 100000 with a track playing. The present onResume activates the controller, moves the lyrics to the player's position and asks nothing of the display, so the system timeout counts as usual. With the new code the stretch starts there, the deadline is 1900000, the root view keeps the screen on and the timeout is posted for 1900000.

If playback then pauses at 700000, today only the controller hears of it. In the new code the flag stays set, because 700000 is before the deadline, and the timeout moves to 760000. If playback starts again at 701000, the timeout goes back to 1900000, not to 2501000. If it stays paused, the timeout at 760000 finds nothing playing and ends the stretch, so a later press of play earns a full thirty minutes.

One small overrun is deliberate. A pause that begins a few seconds before the deadline gets its whole minute, so the screen can be held slightly past thirty minutes. Cutting the grace short would mean distinguishing a timeout that ends the stretch from one that merely uses it up, for a gain nobody would notice. The comments therefore say roughly thirty minutes.

Visibility matters as much as playback. onViewReady calls onPlayingChanged before the page is in front, so the update must do nothing until onResume has run; an inFront flag takes care of that. In onResume I read the playing state afresh from AudioController, since a change made while the page was paused may not have been delivered. onPause ends the stretch outright and removes the pending timeout, so nothing can reach for the view after the page goes away. Waking the phone and returning therefore opens a new stretch, which is right because somebody is evidently there.

The kept track plays a part too. With no track there is nothing to read, so a null from onMusicChanged drops the hold, and a track arriving while playback is on starts it. This also covers the case where the track is delivered only after onResume. An ordinary change from one song to the next leaves the deadline alone. During a pause it starts the grace minute again, which suits a reader who is picking the next song. If the player passes null between songs, the limit would restart each time; I believe it does not, but that is worth checking.

Repeated callbacks with an unchanged value must not disturb the timing. The controller still receives every onPlayingChanged call, exactly as now, while the hold reacts only when the value differs from the last one. Otherwise a repeated not-playing report could keep pushing the grace minute forward.

For timing I use a main-looper Handler and postAtTime, which works on the same uptime clock the deadline is taken from. Driving the check from onPositionChanged looked tempting because it already ticks, but position callbacks probably stop during a pause, which is when the grace has to run out. The uptime clock halts in deep sleep, yet that does no harm here, because a page in front with the screen held on is not sleeping.

MusicPlayActivity creates this fragment with the no-argument constructor, and that stays as it is. A test should control the main looper's clock and look at getKeepScreenOn on the root view. It should pin down that the flag is set when the page resumes with a playing track, survives a pause of under a minute, clears after a longer one, clears at thirty minutes even with brief gaps between songs, stays clear across the next such gap, and is gone after onPause. A page opened on a paused track should never set it.

@@ -5,10 +5,17 @@
  * together with onPause and onResume tell the LyricController whether to run. onDataChanged
  * restyles on a LyricStyle and, for a MusicChangedEvent about the kept track, reapplies its lyric
  * offset.
+ *
+ * While the page is in front and a track plays, the screen is kept on so that the lyrics can be
+ * read without touching the phone. A pause holds it for SCREEN_PAUSE_GRACE_MS more, and one stretch
+ * of playback holds it for roughly SCREEN_HOLD_LIMIT_MS before the system timeout applies again.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +44,27 @@
 
     private Music music;
 
+    private static final long SCREEN_HOLD_LIMIT_MS = 30 * 60 * 1000L;
+    private static final long SCREEN_PAUSE_GRACE_MS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldTimeout = this::onScreenHoldTimeout;
+
+    private boolean inFront;
+    private boolean playing;
+    // A stretch of playback that may hold the screen. It outlives short pauses and also its own
+    // deadline, so that the gap between two tracks never earns a new one.
+    private boolean holdRunning;
+    private long holdDeadline;
+
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         lyricController.setPlaying(isPlaying);
+        // A repeated callback with the same value must not move the screen timing.
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            updateScreenHold();
+        }
     }
 
     @Override
@@ -108,12 +133,15 @@
     public void onMusicChanged(Music music) {
         this.music=music;
         LyricBinder.setMusic(lyricView, music);
+        updateScreenHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lyricController.setActive(false);
+        inFront = false;
+        endScreenHold();
     }
 
     @Override
@@ -123,6 +151,51 @@
         // Moves the lyrics to the player's position at once instead of waiting for the next
         // position callback.
         onPositionChanged(AudioController.getInstance().getPosition());
+        // Playback may have started or stopped while the page was away.
+        playing = AudioController.getInstance().isPlaying();
+        inFront = true;
+        updateScreenHold();
+    }
+
+    /**
+     * Brings the screen hold in line with the playing state and the kept track. Does nothing while
+     * the page is not in front; onResume calls it again then.
+     */
+    private void updateScreenHold() {
+        if (!inFront) {
+            return;
+        }
+        if (music == null) {
+            endScreenHold();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (playing && !holdRunning) {
+            holdRunning = true;
+            holdDeadline = now + SCREEN_HOLD_LIMIT_MS;
+        }
+        if (!holdRunning) {
+            return;
+        }
+        getView().setKeepScreenOn(now < holdDeadline);
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        screenHandler.postAtTime(screenHoldTimeout,
+                playing ? holdDeadline : now + SCREEN_PAUSE_GRACE_MS);
+    }
+
+    private void onScreenHoldTimeout() {
+        if (playing) {
+            // The limit is used up. The stretch stays marked as running until a real pause.
+            getView().setKeepScreenOn(false);
+        } else {
+            endScreenHold();
+        }
+    }
+
+    private void endScreenHold() {
+        screenHandler.removeCallbacks(screenHoldTimeout);
+        holdRunning = false;
+        getView().setKeepScreenOn(false);
     }
 
     @Override
